The push rule tests check that things happen, but not that the right push causes them or that nothing else happens. The answered-elsewhere test would pass for a screen that was never open. The motion test would pass with a notification that was already there, or with several. Nothing covers a motion push arriving while a call is ringing, or a motion push that rings by mistake.

Please make the tests pin these rules down: a motion push posts exactly one notification, never opens the call screen, and neither closes an open call screen nor changes its 30 second limit.

These tests state three rules: the call screen closes on event 20 for another alarm, it closes after 30 seconds, and event 2 posts a notification that leads to CacheActivity. Each is checked mainly from the positive side. The timeout test is the exception, because it looks at the screen at 29 seconds and again at 30. That before-and-after shape is what makes it convincing, and I want the other rules to have it too.

The answered-elsewhere test opens a screen for "42", pushes event 20 for "43" and asserts that the screen is finishing. If PushCallActivity finished itself as soon as it started, the assertion would still hold and the push would get the credit. Checking that the screen is not finishing just before the push closes that gap. The timeout test already expects a fresh screen to be open at 29 seconds, so this asks nothing new of the activity.

The motion test has a similar hole. It opens the app, pushes event 2 for "44" and reads element 0 of the notification list. If opening the app had already posted a notification with the same texts and target, the test would pass without the push doing anything. If the push posted two, the second would go unnoticed. I fetch the manager before the push, assert that the list is empty, push, and then assert a size of 1. With a single correct notification the old and new lines agree. With two, the old lines accept the first if it looks right, while the new ones fail on the count. The empty check does assume that opening the app posts nothing itself, which is probably so, since the present test already trusts element 0 to be the motion notification.

The more interesting gap is how the rules interact. The screen reacts to a push for an alarm other than its own, so a careless condition could make it close on any push for another alarm. A motion push for "44" while "42" is ringing is the input that separates the two readings. Under event 20 the screen should go away; under event 2 it should stay, because movement at a door says nothing about whether the call was answered. The header comment ties closing to event 20 and the timeout only, so I read this as the intended rule, not a new one.

Staying open is only half of it, since the push could also disturb the countdown. I let 10 seconds pass, push the motion event, then let 19 more pass and expect the screen to be open at 29. One further second brings the total to 30 and must close it. If the push restarted the timer, the screen would last until 40 and the final assertion would fail. If the push cancelled the timer, the same assertion would catch it. Pushing at 0 seconds would not tell a restarted timer from an untouched one, which is why the push comes partway through.

The last case is a motion push with no call in progress. It should not bring up the call screen. The obvious check is that no activity was started at all, but opening the app may well start screens of its own, and that would make the test fail for reasons unrelated to ringing. Instead I go through every started intent and refuse only one whose component is PushCallActivity. Comparing ComponentName objects also copes with an intent that has no explicit component, because a null component is simply not equal to the call screen.

That loop passes if nothing was started, which is a correct result, but it would also pass if the push were never handled. The motion notification test covers that side: it sends the same event for the same alarm and requires a notification to appear. I prefer to leave the two as separate tests, so a failure says directly whether the notification or the ringing is wrong.

Moving time now happens in two tests, and each step needs the same pair of calls: advance the TestScheduler, then idle the main looper so that posted work runs before the assertion. Forgetting the second call would let a not-finishing check pass too early. I put the pair into a small private method, elapse, which takes seconds, and the existing timeout test uses it as well. The calls and their order are the same as now, so 29 seconds followed by 1 still means open and then closed.

The new countdown test has to install the clock as the computation scheduler before opening the screen, since a timer created earlier would run on real time and never reach 30 seconds within the test. I write that line in the test itself and do not move it to a common setup method, so the tests that do not depend on time keep the scheduler they have.

No existing assertion is dropped or weakened, and the helpers borrowed from PushCallTest are called in the forms already used here. The opening comment describes only what a motion push does, so it also needs to say what such a push must leave alone. What still has to be checked by running the tests is the app's real behaviour in the new cases: if one fails, I would look at the push handling first, because these expectations follow from the rules this class already states.

@@ -2,7 +2,8 @@
  * Reuses PushCallTest's helpers to check when the call screen closes and what a motion push does.
  * The call screen should close on a push with event 20 for another alarm, or after 30 seconds
  * measured on a TestScheduler installed as the RxJava computation scheduler. A motion push (event
- * 2) should post a notification whose tap intent targets CacheActivity.
+ * 2) should post exactly one notification whose tap intent targets CacheActivity. It should neither
+ * open the call screen nor disturb one that is already open.
  */
 package com.taltalia.ubell.push.view;
 
@@ -11,12 +12,15 @@
 import static com.taltalia.ubell.push.view.PushCallTest.push;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.After;
@@ -51,6 +55,9 @@
     @Test
     public void theCallScreenClosesWhenAnsweredElsewhere() {
         PushCallActivity call = callScreen("42");
+        // The screen has to be open before the push, otherwise the check below would also pass for a
+        // screen that closed by itself.
+        assertFalse(call.isFinishing());
         // Event 20 arriving for alarm "43" while the screen for "42" is open is expected to finish
         // the screen.
         push(20, "43");
@@ -65,21 +72,35 @@
         PushCallActivity call = callScreen("42");
         // After 29 seconds the screen must still be open. One more second, reaching 30, must close
         // it.
-        clock.advanceTimeBy(29, TimeUnit.SECONDS);
-        // Idling the looper lets any main-thread work the elapsed time posted run before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        elapse(29);
         assertFalse(call.isFinishing());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        elapse(1);
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void aMotionPushLeavesTheCallScreenAndItsCountdownAlone() {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        PushCallActivity call = callScreen("42");
+        elapse(10);
+        push(2, "44");
+        assertFalse(call.isFinishing());
+        // The 30 seconds still count from the opening of the screen. A countdown restarted by the
+        // push would keep the screen open until 40.
+        elapse(19);
+        assertFalse(call.isFinishing());
+        elapse(1);
         assertTrue(call.isFinishing());
     }
 
     @Test
     public void aMotionPushPostsANotificationThatOpensTheApp() {
         openApp();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted before the push, so the one notification found after it is its own.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         push(2, "44");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Front door", shadowOf(notification).getContentText().toString());
         // The sub text is expected to begin with "Motion detected" for event 2.
@@ -88,4 +109,24 @@
         // tapping it opens the app.
         assertEquals(CacheActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aMotionPushDoesNotOpenTheCallScreen() {
+        openApp();
+        push(2, "44");
+        ComponentName callScreen = new ComponentName(RuntimeEnvironment.getApplication(), PushCallActivity.class);
+        // Opening the app may start screens of its own, so only the call screen is refused.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(callScreen, started.getComponent());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    private void elapse(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        // Idling the looper lets any main-thread work the elapsed time posted run before the next
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
